The context menu's rules are spread through onCreate. Each of the eight buttons is looked up twice, once to set its visibility from a mix of three flags and once to attach its click handler. Nothing ties the two together, so a new action or a new anchor type can be half wired and still compile. Make each action's button, and the set of actions each anchor type offers, readable and changeable in one obvious place. Users must see the same buttons as today for an image, a link and an image link, and each button must report the same MenuItem.

onCreate currently does its work in two passes over the same eight buttons. The first pass turns options.anchorType into three booleans, showImage, showLink and showImageAndLink, and sets each button to VISIBLE or GONE from some combination of them. The second pass looks up every button again and attaches a listener that calls onMenuItemSelected with a fixed MenuItem. That makes sixteen findViewById calls, and the relation between a button and its item exists only inside the listener bodies.

The weakness is that the menu has no single definition. To learn what an image link offers, I have to read eight conditions and pick out those that mention showImageAndLink. Three buttons deliberately leave that flag out, namely linkDownloadButton, imageCopyUrlButton and imageShareButton. In the code, such an omission looks exactly like a mistake, which is why two comments sit between the calls to explain it.

Extending the menu is also fragile. If someone adds a MenuItem with a button and a listener but forgets the visibility line, the button keeps whatever visibility the layout gives it, probably visible for every anchor type. If someone adds a fourth AnchorType, all three flags are false for it and all eight buttons become GONE. The dialog then shows a title and no actions, and the compiler says nothing in either case.

Two facts are missing from the types: which button belongs to an item, and which items belong to an anchor type. I want MenuItem to carry its button id as a constructor argument, and AnchorType to carry its set of items as one. Both are fixed properties of the constants, so the enums are the natural place for them. A new constant in either enum then does not compile until that fact is supplied.

I considered putting the anchor types on MenuItem instead, so that each item says where it appears. That works just as well for the loop, but the question a maintainer asks is usually what the menu for an image link contains, and a list per AnchorType answers it directly. It also makes the more dangerous omission harder, because a new anchor type has to state its items. If a new item is left out of every list, its button is simply hidden, which is a safer result than a button showing where it does not belong.

Another option is a when over anchorType inside onCreate that returns the visible items. As an expression it would be exhaustive, but the pairing of item and button would still need a second table beside it. Extracting a helper that takes a button id, a boolean and an item would shorten the code, yet it would keep the three flags and the scattered conditions. Neither gives the menu one definition, so I prefer the enum constructors.

With those two properties, onCreate needs a single loop over MenuItem.values(). For each item it finds the button by buttonId, sets the visibility according to whether the item is in options.anchorType.menuItems, and attaches a listener that passes the same item to onMenuItemSelected. The loop variable is a fresh val in each iteration, so each listener captures its own item and not the last one. Visibility and listener are now set together for each button instead of in two passes, which makes no visible difference because all of it happens within the same onCreate call.

Take ImageLink as the first example. Under the present lines showImageAndLink is true and the other two flags are false, so linkOpenButton, linkCopyUrlButton, linkShareButton, imageOpenButton and imageDownloadButton are VISIBLE, while linkDownloadButton, imageCopyUrlButton and imageShareButton are GONE. Under the new lines the set for ImageLink holds OpenLink, CopyLinkUrl, ShareLink, OpenImage and DownloadImage, which are the items of exactly those five visible buttons. The other three items are not in the set, so their buttons are GONE.

Take Image as the second example. Today showImage is true, and all four image buttons test for it, so they are visible and the four link buttons are GONE. The new set for Image holds OpenImage, CopyImageUrl, DownloadImage and ShareImage, which gives the same result. Pressing imageShareButton reports ShareImage in both versions, because that constant now names R.id.imageShareButton. Link mirrors this with its four link items, including DownloadLink.

Compatibility matters because the enums are public. MenuClickListener passes all eight MenuItem constants to onMenuItemSelected by name, so the names have to stay, and I keep their order too. Giving an enum constructor parameters does not affect code that only refers to its constants. The signatures of Options and onMenuItemSelected are not involved. AnchorType refers to MenuItem while it initialises, but MenuItem does not refer back, so there is no initialisation cycle between the two enums.

The comments need the same care as the code. The reason why an image link does not offer the link download, the image copy or the image share is worth keeping, and it belongs on AnchorType, where the omission is now visible. The remark that a GONE button takes no clicks still explains why binding every button is harmless, so it stays with the loop. The comment at the top of the file describes onCreate as choosing and binding the buttons itself, so it should say that the enums hold the table and that onCreate applies it.

A test can now pin down most of this without showing a dialog. It should compare the menuItems of each AnchorType with the exact expected set: four for Image, four for Link and five for ImageLink. It should also check that the eight buttonId values are distinct, since a copied id would make two items fight over one button, and the later listener would win. A device test that opens the dialog once per anchor type, checks which buttons are visible and presses one of them would cover the loop itself and confirm that the expected MenuItem reaches onMenuClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog of action buttons for a pressed image, link or image link.
- * onCreateContentView inflates the layout. onCreate then sets the title, uses Options.anchorType
- * to choose which of the eight buttons are visible, and binds each button to one MenuItem. Every
+ * onCreateContentView inflates the layout. The enums hold the menu table: each MenuItem names its
+ * button, and each AnchorType lists the items it offers. onCreate sets the title, then applies
+ * that table to the eight buttons, showing or hiding each one and binding it to its item. Every
  * click goes through onMenuItemSelected, which reports the item to Options.onMenuClick and then
  * closes the dialog.
  */
@@ -28,24 +29,32 @@
         return inflater.inflate(R.layout.web_context_menu_dialog, container,false)
     }
 
-    enum class MenuItem {
-        OpenLink,
-        CopyLinkUrl,
-        DownloadLink,
-        ShareLink,
-        OpenImage,
-        CopyImageUrl,
-        DownloadImage,
-        ShareImage
+    /**
+     * Each item names the one button that reports it.
+     */
+    enum class MenuItem(val buttonId: Int) {
+        OpenLink(R.id.linkOpenButton),
+        CopyLinkUrl(R.id.linkCopyUrlButton),
+        DownloadLink(R.id.linkDownloadButton),
+        ShareLink(R.id.linkShareButton),
+        OpenImage(R.id.imageOpenButton),
+        CopyImageUrl(R.id.imageCopyUrlButton),
+        DownloadImage(R.id.imageDownloadButton),
+        ShareImage(R.id.imageShareButton)
     }
 
-    enum class AnchorType {
+    /**
+     * Each type lists the items its menu offers; the buttons of all other items are hidden.
+     * ImageLink has no DownloadLink, which is offered for a plain link only, and no CopyImageUrl
+     * or ShareImage, leaving copying and sharing to the link buttons.
+     */
+    enum class AnchorType(val menuItems: Set<MenuItem>) {
         // 图片
-        Image,
+        Image(setOf(MenuItem.OpenImage, MenuItem.CopyImageUrl, MenuItem.DownloadImage, MenuItem.ShareImage)),
         // 链接
-        Link,
+        Link(setOf(MenuItem.OpenLink, MenuItem.CopyLinkUrl, MenuItem.DownloadLink, MenuItem.ShareLink)),
         // 混合
-        ImageLink
+        ImageLink(setOf(MenuItem.OpenLink, MenuItem.CopyLinkUrl, MenuItem.ShareLink, MenuItem.OpenImage, MenuItem.DownloadImage))
     }
 
 
@@ -65,58 +74,15 @@
         super.onCreate(savedInstanceState)
         // 设置内容
         findViewById<TextView>(R.id.titleTextView).text=options.title
-        /**
-         * anchorType holds a single enum value, so exactly one of these three flags is true.
-         */
-        val showImage = options.anchorType == AnchorType.Image
-        val showLink = options.anchorType == AnchorType.Link
-        val showImageAndLink = options.anchorType == AnchorType.ImageLink
-        // 链接
-        findViewById<AppCompatButton>(R.id.linkOpenButton).setVisibility(if (showLink||showImageAndLink) View.VISIBLE else View.GONE)
-        findViewById<AppCompatButton>(R.id.linkCopyUrlButton).setVisibility(if (showLink||showImageAndLink) View.VISIBLE else View.GONE)
-        /**
-         * Download is offered for a plain link only. Link shows four link buttons, Image shows
-         * four image buttons, and ImageLink shows five: link open, copy and share, plus image open
-         * and download.
-         */
-        findViewById<AppCompatButton>(R.id.linkDownloadButton).setVisibility(if (showLink) View.VISIBLE else View.GONE)
-        findViewById<AppCompatButton>(R.id.linkShareButton).setVisibility(if (showLink||showImageAndLink) View.VISIBLE else View.GONE)
-        // 图片
-        findViewById<AppCompatButton>(R.id.imageOpenButton).setVisibility(if (showImage||showImageAndLink) View.VISIBLE else View.GONE)
-        /**
-         * Copying and sharing the image are hidden for ImageLink, leaving those actions to the
-         * link buttons.
-         */
-        findViewById<AppCompatButton>(R.id.imageCopyUrlButton).setVisibility(if (showImage) View.VISIBLE else View.GONE)
-        findViewById<AppCompatButton>(R.id.imageDownloadButton).setVisibility(if (showImage||showImageAndLink) View.VISIBLE else View.GONE)
-        findViewById<AppCompatButton>(R.id.imageShareButton).setVisibility(if (showImage) View.VISIBLE else View.GONE)
-        // 点击事件
-        findViewById<AppCompatButton>(R.id.linkOpenButton).setOnClickListener {
+        for (menuItem in MenuItem.values()) {
+            val button = findViewById<AppCompatButton>(menuItem.buttonId)
+            button.setVisibility(if (menuItem in options.anchorType.menuItems) View.VISIBLE else View.GONE)
+            // 点击事件
             // Listeners are set on all eight buttons whatever their visibility; a GONE button
             // takes no clicks, so only the visible ones can report.
-            onMenuItemSelected(MenuItem.OpenLink)
-        }
-        findViewById<AppCompatButton>(R.id.linkCopyUrlButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.CopyLinkUrl)
-        }
-        findViewById<AppCompatButton>(R.id.linkDownloadButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.DownloadLink)
-        }
-        findViewById<AppCompatButton>(R.id.linkShareButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.ShareLink)
-        }
-        // 图片
-        findViewById<AppCompatButton>(R.id.imageOpenButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.OpenImage)
-        }
-        findViewById<AppCompatButton>(R.id.imageCopyUrlButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.CopyImageUrl)
-        }
-        findViewById<AppCompatButton>(R.id.imageDownloadButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.DownloadImage)
-        }
-        findViewById<AppCompatButton>(R.id.imageShareButton).setOnClickListener {
-            onMenuItemSelected(MenuItem.ShareImage)
+            button.setOnClickListener {
+                onMenuItemSelected(menuItem)
+            }
         }
     }
 
